The weather card's date line only updates when the side page is shown again or new weather data arrives. If the page stays open across midnight, or the user changes the clock or time zone while it is on screen, the card keeps showing the old weekday and date. The date should follow the system date while the card is attached.

Today the date line is written only by refreshDate. That method is called from updateUI after a successful load and from onEvent(LeftPageShowEvent) on every show. Both are triggered from outside: one by a weather response, the other by the side page becoming visible. Nothing reacts to the system date itself. A user who opens the side page at 23:58 and leaves it there sees the previous day's short weekday name and TimeUtils date after midnight. They keep seeing it until the page is hidden and shown again, or until a city or unit event reloads the data. The same happens when the clock is set manually or the time zone changes, because Calendar.getInstance() is only read when refreshDate runs.

The system already broadcasts exactly these moments: Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I will hold a BroadcastReceiver in a final field whose onReceive just calls refreshDate. I will register it in onAttachedToWindow next to BusUtils.register and unregister it in onDetachedFromWindow next to BusUtils.unregister. A receiver registered without a handler is delivered on the main thread, so touching mWeatherDate there is safe, just as it is in the bus handlers.

I considered two alternatives. One is ACTION_TIME_TICK, which would redraw every minute for a line that changes once a day, so it is wasteful. The other is posting a delayed Runnable for the next midnight, which would miss manual clock and time-zone changes and need its own rescheduling. Reloading the weather on these broadcasts is also out of scope. The request is only about the date text, and the 90-minute staleness check in onEvent(LeftPageShowEvent) already governs data reloads. So the receiver calls refreshDate only and leaves mLastTime and isError alone.

Tying the receiver to attachment mirrors the bus registration. Attach and detach come in pairs, so unregisterReceiver is never called for a receiver that was not registered. While detached, no broadcast is received. That is fine, because the next LeftPageShowEvent calls refreshDate anyway. When the error panel is showing, mWeatherDate is GONE. Setting its text is harmless, and it will be correct once showError(false) makes it visible. The attach comment about missed events needs to cover the date receiver too. I need new imports for BroadcastReceiver, Intent and IntentFilter from android.content.

Take an attached card that shows "Mon  <Monday's date>" at 23:59, with no show event after midnight. With the present lines it still reads Monday at 00:01. With the new lines, ACTION_DATE_CHANGED arrives around midnight, refreshDate runs, and it reads "Tue  <Tuesday's date>". In the same way, moving the time zone from UTC+1 to UTC−10 at 05:00 local now flips the line back a day right away. A test should attach the view, send each of the three broadcasts and check that mWeatherDate is refreshed. It should also check that no weather request is made, and that nothing happens after detach.

@@ -8,7 +8,10 @@
  */
 package com.free.screen.caller.color.flash.phone.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -279,17 +282,35 @@
         return isError;
     }
 
+    /**
+     * Refreshes only the date line when the day, the clock or the time zone changes while the view
+     * is attached, so a page left open across midnight does not keep the previous date.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is tied to attachment, so events posted while the view is detached are
-        // missed. onEvent(LeftPageShowEvent) then catches up on the next show if the data is old.
+        // Registration is tied to attachment, so events and date broadcasts sent while the view is
+        // detached are missed. onEvent(LeftPageShowEvent) then catches up on the next show: it
+        // reloads if the data is old and always refreshes the date.
         BusUtils.register(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusUtils.unregister(this);
+        getContext().unregisterReceiver(mDateReceiver);
     }
 }
